Bookmark rows always show the stored book name and chapter number, even though each bookmark also carries an English name. Readers who know the books by their English names cannot easily tell which bookmark is which. Let the screen that owns the list choose whether rows show the stored name, the English name, or both, and let it switch while the list is on screen, with visible rows updating. A bookmark without an English name should fall back to the stored one, and identical names should not appear twice. Screens that choose nothing must keep today's labels.

The row label is built in one place, inside `bind`, right after `executePendingBindings`. It takes `chapterName`, turns it into a string, adds a space and then the one-based chapter number. Nothing feeds a preference into that expression: `onBindViewHolder` hands over only the item and its position, and `bind` accepts only those two. So a screen has no way to ask for another name, although the bookmark has a `chapterNameEn` property that would serve. That property is the natural source, and no new data is needed.

The choice belongs to the adapter, because one list should use one naming style throughout. I want three values: the stored name, the English name, and both together. A plain boolean would cover only the first two, and the combined form is probably the most helpful for someone who reads one script and knows the books by the other. An enum nested in the adapter also reads clearly at the place where it is set, which a bare `true` would not.

I considered making the choice a constructor argument. That would fix it for the life of the adapter, so changing it would mean building a new adapter and submitting the paged list again. A settable property with a default handles both cases: the owner can set it straight after construction or flip it later. The bookmarks fragment constructs the adapter with no arguments, and that call keeps working and gets the stored names.

Switching needs more than storing the value. Rows already bound hold finished text, so they would keep the old label until they happened to scroll away and be bound again, and the list would show a mix of styles. The setter therefore calls `notifyItemRangeChanged` over the full `itemCount`, which makes the attached rows bind again. Setting the same value returns early, so an owner that reapplies its preference whenever the screen resumes does not cause a needless refresh. As with any adapter notification, the property has to be set on the main thread, which is where a fragment would do it.

Take a bookmark whose `chapterName` is "லூக்கா", whose `chapterNameEn` is "Luke" and whose `chapterNum` is "4". Today the label is "லூக்கா 5", and with the default it stays exactly that, since the stored branch returns the same `chapterName.toString()` and the suffix expression is untouched. With the English choice it becomes "Luke 5", and with both it becomes "லூக்கா (Luke) 5". I put the number last in every style so that the chapter is always found at the end of the label.

The English name may be missing or blank, probably for older bookmarks if for any. Showing " 5" or "லூக்கா () 5" would be worse than ignoring the preference, so I trim the English name and use the stored name whenever nothing is left. A bookmark with the same "4" but an English name of "  " therefore shows "லூக்கா 5" in all three styles. The other awkward case is a bookmark whose two names match: with "Genesis" in both, the combined style would read "Genesis (Genesis) 5", so matching names collapse to a single one and the label is "Genesis 5".

Choosing the name goes into a small private function in the holder, so that the label expression in `bind` stays short and the fallback rule sits in one spot. `bind` gains a third parameter that defaults to the stored style, so any other code calling it with two arguments still compiles and behaves as before. The `bookmarks!!` check stays in the label expression, so a null item fails there just as it does now; how placeholders should look is a separate question. I also extend the comment by the label and the header comment, since both describe what the label contains and should mention the choice.

One consequence is width. The combined form is longer than either name alone, and whether the row layout wraps or truncates it still has to be checked on a narrow screen. That is an argument for leaving it optional, not for shortening it in code. The adapter also does not remember the choice by itself: a newly created adapter starts with the stored names, so an owner that wants the preference to persist has to set it again each time.

Tests should pin down the label for each style with distinct names, with a missing English name, with a blank one, and with two equal names, all using "4" so that the number 5 is checked as well. One more should confirm that an adapter left alone gives the stored name. For switching, an observer registered on the adapter should see one range change covering every item when the value changes, and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds paged Bookmarks rows, labels each with its book name and a one-based chapter number, and
  * opens ChaptersActivity at that chapter when a row is tapped. The adapter fetches each item by
  * position and passes it to ViewHolder.bind. bind sets the data-binding variable, flushes it, and
- * then writes the chapter label and click handler by hand.
+ * then writes the chapter label and click handler by hand. The book name in the label is the stored
+ * one unless the owner of the adapter picks another style through bookNames.
  */
 package com.cyvelio.tamilbible.ui.favorites.ui
 
@@ -18,9 +19,35 @@
 
 class BookmarksListAdapter : PagedListAdapter<Bookmarks, BookmarksListAdapter.ViewHolder>(DiffCallback2()) {
 
+    /**
+     * The book name shown in a row label. Every style falls back to the stored name when the
+     * bookmark has no English one.
+     */
+    enum class BookNames {
+        /** The stored name only, for example "லூக்கா 5". */
+        STORED,
+
+        /** The English name only, for example "Luke 5". */
+        ENGLISH,
+
+        /** The stored name with the English one in brackets, for example "லூக்கா (Luke) 5". */
+        BOTH
+    }
+
+    /**
+     * The style used for all rows. Changing it rebinds the rows on screen, so set it on the main
+     * thread.
+     */
+    var bookNames: BookNames = BookNames.STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(item, position, bookNames)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,14 +74,15 @@
     class ViewHolder private constructor(val binding: BookmarksListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(bookmarks: Bookmarks?, position: Int) {
+        fun bind(bookmarks: Bookmarks?, position: Int, bookNames: BookNames = BookNames.STORED) {
             binding.bookmarks = bookmarks
             binding.executePendingBindings()
 
             // The label is set after executePendingBindings, so it replaces whatever the layout
             // binding put in chapterTxt. The stored chapterNum is zero-based: "4" with name
-            // "Genesis" shows as "Genesis 5".
-            binding.chapterTxt.text = bookmarks!!.chapterName.toString() +" " +
+            // "Genesis" shows as "Genesis 5". bookNames decides which name is used, and the number
+            // comes last in every style.
+            binding.chapterTxt.text = bookLabel(bookmarks!!, bookNames) +" " +
                     (bookmarks.chapterNum!!.toInt()+1).toString()
 
             // The listener captures this bookmark and is replaced on every bind, so a rebound
@@ -75,6 +103,21 @@
         }
 
 
+        /**
+         * Picks the book name for the label. A missing or blank English name, or one equal to the
+         * stored name, leaves just the stored name.
+         */
+        private fun bookLabel(bookmarks: Bookmarks, bookNames: BookNames): String {
+            val stored = bookmarks.chapterName.toString()
+            val english = bookmarks.chapterNameEn?.toString().orEmpty().trim()
+            if (english.isEmpty() || english == stored) return stored
+            return when (bookNames) {
+                BookNames.STORED -> stored
+                BookNames.ENGLISH -> english
+                BookNames.BOTH -> "$stored ($english)"
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
